When every share of a group red packet is claimed, the summary says how long that took, but only roughly. 119 seconds reads as "1分钟" and almost two hours reads as "1小时". Anything beyond 85400 seconds shows no duration at all, just "被抢光". Senders like to compare these times, so please show the next smaller unit as well, leaving it out when it is zero, and word longer spans in days and hours. This should apply in every packet state. Durations under a minute keep their wording, and a long span without a start time should still show no duration.

The summary line for a fully claimed packet is put together in the branches on redPacketState, and each branch works out the duration for itself. It subtracts the redPacketTimeStart extra from the redPacketTimeEnd extra, turns the difference into a short text in tipTime, and places that text between "，" and "被抢光". The arithmetic is the same in the branches for state 0, state 1, state 2 and the final else, so whatever is wrong with the wording is wrong in all of them.

There are two weaknesses. The first is precision: the difference is divided by 60 or by 3600 and the remainder is thrown away. The second is the upper end: the hours case only covers differences up to 85400, nothing follows it, and tipTime keeps its initial empty string. The sentence then still ends in "被抢光" but no longer says how long the claiming took, which is the very thing this part of the line exists for.

The number 85400 is probably meant to be a day, which is 86400 seconds. Correcting only that figure would bring back the last quarter of an hour or so before a full day and leave everything from there on without a duration. I would rather let the wording carry on into days, so that the upper end stops being a place where the text silently disappears.

Take a difference of 150. Under the present lines it is below 3600, so 150 / 60 gives 2 and the text is "2分钟". With the new wording the remainder of 30 is kept and the text becomes "2分钟30秒". A difference of 7300 gives "2小时" today. The remainder after two hours is 100 seconds, which holds one full minute, so it becomes "2小时1分钟".

Now take 90000, a packet that needs a little over a day. Today it matches none of the cases, so with three shares and ten yuan the line reads "已领取3/3，共10.00/10.00元，被抢光". With the days case, 90000 / 86400 is 1 and the remaining 3600 seconds are one hour, so the end of the line reads "1天1小时被抢光". A difference of 85401, just past the present limit, becomes "23小时43分钟".

I stop at two units on purpose. The line already carries the claimed count and both amounts, and the expired state also puts "该红包已过期。" in front, so a full breakdown into days, hours, minutes and seconds would make a long sentence longer. The largest unit plus the one below it tells the reader nearly everything, and whatever is smaller is cut off, just as the present division cuts it off.

A zero in the smaller place should not be shown. A difference of 120 stays "2分钟" and does not turn into "2分钟0秒", and exactly 86400 reads "1天". This means that durations under a day which fall exactly on a unit keep the text they have now, and only those with something left over become more detailed. One small method that joins the two parts and skips an empty second part is enough for the three cases that need it.

The short end stays as it is. A positive difference below 60 gives the number followed by "秒", and a difference of zero or less gives "1秒", which covers a packet claimed within the same second as well as a start that lies after the end. There is no smaller unit to add there, so 45 still reads "45秒".

The case that needs care is a missing start time. Both extras fall back to 0, so if only the end is passed, the difference is the whole end timestamp. Today such a value lands beyond 85400 and the duration is simply left out. If I added days without thinking about this, the screen would claim that a packet took many thousands of days. So before wording anything of a day or more I check that the start is positive, and otherwise return an empty text, which gives the same line as now. If both extras are missing, the difference is 0 and the result remains "1秒".

I put that check only in front of the days case and not at the top. At the top it would change what the shorter differences and the both-missing case give today, and nobody asks for that. Placed where it is, it only guards the range that is newly worded.

The unit of the extras matters more once days exist. The present code divides by 60 for minutes and by 3600 for hours, and the comment in the state 0 branch says the difference is treated as seconds, so I keep to that. The message class that starts this activity through an Intent probably supplies both values in seconds, but that still has to be checked; milliseconds would already give wrong texts under the present lines.

As for the shape, extending the calculation inside each branch would mean writing the same longer logic again for every state and keeping all the copies in step. It reads nothing but the two Intent extras and does not depend on the state, so it belongs in one private method that the branches call. Each branch keeps its tipTime variable and its own sentence, so the difference between the expired wording and the others remains where it is. The worked example in the state 0 branch describes the old results and would become false, so its content moves to the method, with the new values.

I considered the platform's own duration formatting instead, but the summary is hard-coded Chinese text with its own unit words, and a formatter that follows the device language or prints a clock-style value would not fit into the middle of that sentence. Plain division with named constants for a minute, an hour and a day is easier to read here, and it also avoids another figure like 85400 that a reader has to puzzle over.

A test should pin down the boundaries: 0 gives "1秒", 59 gives "59秒", 60 gives "1分钟", 3599 gives "59分钟59秒", 3600 gives "1小时", 86399 gives "23小时59分钟", 86400 gives "1天" and 90000 gives "1天1小时". It should also pass a large end time without a start and expect no duration in front of "被抢光". Finally, one fully claimed packet in each state, launched with the same pair of times, should show the same duration, with the expired notice still leading the line in state 2.

@@ -67,6 +67,13 @@
 import org.json.JSONObject;
 
 public class RedPacketDetGroOldActivity extends BaseActivity {
+
+    /**
+     * Unit lengths in seconds, used to word how long a packet took to be snatched up.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @BindView(R.id.redpacket_titlbar_back)
     RelativeLayout redpacketTitlbarBack;
@@ -202,22 +209,7 @@
             // duration comes from the difference between the end and start extras, treated as
             // seconds.
             if (getIntent().getIntExtra("getNum", 0) == getIntent().getIntExtra("totalNum", 0)) {
-                long stampDiff = getIntent().getLongExtra("redPacketTimeEnd", 0) - getIntent().getLongExtra("redPacketTimeStart", 0);
-                String tipTime = "";
-                // Worked example: a difference of 45 gives "45秒", 150 gives 150/60 = "2分钟", and
-                // 7300 gives 7300/3600 = "2小时". A difference of 0 or less is shown as "1秒". A
-                // difference above 85400 matches no branch, so tipTime stays empty.
-                if (stampDiff > 0) {
-                    if (stampDiff < 60) {
-                        tipTime = stampDiff + "秒";
-                    } else if (stampDiff < 3600) {
-                        tipTime = (int) (stampDiff / 60) + "分钟";
-                    } else if (stampDiff <= 85400) {
-                        tipTime = (int) (stampDiff / 3600) + "小时";
-                    }
-                } else {
-                    tipTime = "1秒";
-                }
+                String tipTime = getSnatchedTimeText();
                 redpacketDetailMoney.setText("已领取" + getIntent().getIntExtra("getNum", 0) + "/" + getIntent().getIntExtra("totalNum", 0)
                         + "，共" + getIntent().getStringExtra("getMoney") + "/" + getIntent().getStringExtra("redPacketMoney") + "元" + "，" + tipTime + "被抢光");
             } else {
@@ -228,19 +220,7 @@
             redpacketDetailGetres.setVisibility(View.GONE);
         } else if (getIntent().getIntExtra("redPacketState", 0) == 1) {
             if (getIntent().getIntExtra("getNum", 0) == getIntent().getIntExtra("totalNum", 0)) {
-                long stampDiff = getIntent().getLongExtra("redPacketTimeEnd", 0) - getIntent().getLongExtra("redPacketTimeStart", 0);
-                String tipTime = "";
-                if (stampDiff > 0) {
-                    if (stampDiff < 60) {
-                        tipTime = stampDiff + "秒";
-                    } else if (stampDiff < 3600) {
-                        tipTime = (int) (stampDiff / 60) + "分钟";
-                    } else if (stampDiff <= 85400) {
-                        tipTime = (int) (stampDiff / 3600) + "小时";
-                    }
-                } else {
-                    tipTime = "1秒";
-                }
+                String tipTime = getSnatchedTimeText();
                 redpacketDetailMoney.setText("已领取" + getIntent().getIntExtra("getNum", 0) + "/" + getIntent().getIntExtra("totalNum", 0)
                         + "，共" + getIntent().getStringExtra("getMoney") + "/" + getIntent().getStringExtra("redPacketMoney") + "元" + "，" + tipTime + "被抢光");
             } else {
@@ -259,19 +239,7 @@
             redpacketDetailGetres.setVisibility(View.VISIBLE);
         } else if (getIntent().getIntExtra("redPacketState", 0) == 2) {
             if (getIntent().getIntExtra("getNum", 0) == getIntent().getIntExtra("totalNum", 0)) {
-                long stampDiff = getIntent().getLongExtra("redPacketTimeEnd", 0) - getIntent().getLongExtra("redPacketTimeStart", 0);
-                String tipTime = "";
-                if (stampDiff > 0) {
-                    if (stampDiff < 60) {
-                        tipTime = stampDiff + "秒";
-                    } else if (stampDiff < 3600) {
-                        tipTime = (int) (stampDiff / 60) + "分钟";
-                    } else if (stampDiff <= 85400) {
-                        tipTime = (int) (stampDiff / 3600) + "小时";
-                    }
-                } else {
-                    tipTime = "1秒";
-                }
+                String tipTime = getSnatchedTimeText();
                 redpacketDetailMoney.setText("该红包已过期。已领取" + getIntent().getIntExtra("getNum", 0) + "/" + getIntent().getIntExtra("totalNum", 0)
                         + "，共" + getIntent().getStringExtra("getMoney") + "/" + getIntent().getStringExtra("redPacketMoney") + "元" + "，" + tipTime + "被抢光");
             } else {
@@ -281,19 +249,7 @@
             redpacketDetailGetres.setVisibility(View.GONE);
         } else {
             if (getIntent().getIntExtra("getNum", 0) == getIntent().getIntExtra("totalNum", 0)) {
-                long stampDiff = getIntent().getLongExtra("redPacketTimeEnd", 0) - getIntent().getLongExtra("redPacketTimeStart", 0);
-                String tipTime = "";
-                if (stampDiff > 0) {
-                    if (stampDiff < 60) {
-                        tipTime = stampDiff + "秒";
-                    } else if (stampDiff < 3600) {
-                        tipTime = (int) (stampDiff / 60) + "分钟";
-                    } else if (stampDiff <= 85400) {
-                        tipTime = (int) (stampDiff / 3600) + "小时";
-                    }
-                } else {
-                    tipTime = "1秒";
-                }
+                String tipTime = getSnatchedTimeText();
                 redpacketDetailMoney.setText("已领取" + getIntent().getIntExtra("getNum", 0) + "/" + getIntent().getIntExtra("totalNum", 0)
                         + "，共" + getIntent().getStringExtra("getMoney") + "/" + getIntent().getStringExtra("redPacketMoney") + "元" + "，" + tipTime + "被抢光");
             } else {
@@ -363,6 +319,44 @@
         }
 
 
+    }
+
+    /**
+     * Words the time between the start and end extras, treated as seconds, with at most two
+     * units. Worked example: 45 gives "45秒", 150 gives "2分钟30秒", 7300 gives "2小时1分钟" and
+     * 90000 gives "1天1小时". A difference of 0 or less is shown as "1秒".
+     */
+    private String getSnatchedTimeText() {
+        long timeStart = getIntent().getLongExtra("redPacketTimeStart", 0);
+        long stampDiff = getIntent().getLongExtra("redPacketTimeEnd", 0) - timeStart;
+        if (stampDiff <= 0) {
+            return "1秒";
+        }
+        if (stampDiff < SECONDS_PER_MINUTE) {
+            return stampDiff + "秒";
+        }
+        if (stampDiff < SECONDS_PER_HOUR) {
+            return joinTimeUnits(stampDiff / SECONDS_PER_MINUTE, "分钟", stampDiff % SECONDS_PER_MINUTE, "秒");
+        }
+        if (stampDiff < SECONDS_PER_DAY) {
+            return joinTimeUnits(stampDiff / SECONDS_PER_HOUR, "小时", stampDiff % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        }
+        // Without a start time the difference is the end timestamp itself, not a duration, so no
+        // time is shown.
+        if (timeStart <= 0) {
+            return "";
+        }
+        return joinTimeUnits(stampDiff / SECONDS_PER_DAY, "天", stampDiff % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+    }
+
+    /**
+     * Joins a larger and a smaller time unit, leaving the smaller one out when it is zero.
+     */
+    private String joinTimeUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return major + majorUnit;
+        }
+        return major + majorUnit + minor + minorUnit;
     }
 
     /**
